Looking up a transport mode by its name fails when the words of that name are separated, as in "Car Pool" or "car_pool", and gives UNKNOWN for a mode we do support. Such spellings should resolve to the right mode so travellers see its proper picture and label.

The lookup in fromCode compares the incoming name with each type's code through equalsIgnoreCase, so upper and lower case is the only difference it forgives. The codes are single run-together words such as CarPool. A name that says the same thing with a space, hyphen or underscore matches nothing, and the loop falls through to UNKNOWN. Trip translation and the trip planning options both go through this lookup, and the widget list takes the code of the result for its picture, so a recognisable mode ends up shown as an unknown one. Whether the servers send such spellings today still has to be checked, but the lookup is needlessly brittle either way.

I want to drop those three characters from the incoming name once, before the loop, and leave the comparison itself alone. Listing alternative spellings per mode would need upkeep for each new type. Lowercasing both sides would bring in locale questions that equalsIgnoreCase avoids. I also prefer not to strip everything that is not a letter: a name carrying an unexpected symbol should still be treated as unknown rather than guessed at.

Take "car_pool": at present it is compared as it stands with CarPool, differs at the underscore, and gives UNKNOWN. With the separators removed it becomes "carpool", which equals CarPool ignoring case, so the car pool mode comes back. "carpool" contains no separator, so it reaches the comparison unchanged and resolves as it does now.

Null needs care. Today equalsIgnoreCase simply answers false for it, whereas reading its characters would throw, so fromCode has to return UNKNOWN for null before anything else. An input made only of separators shrinks to an empty string, which should match no code. Tests should pin down the spaced, hyphenated and underscored forms, the plain form, null, and a name that is truly unknown. The comment on the method must state the wider tolerance, since callers will notice it.

@@ -58,10 +58,14 @@
         return value == null ? UNKNOWN : fromValue(value.intValue());
     }
 
-    /** Case-insensitive; a null code is UNKNOWN. */
+    /** Case-insensitive; spaces, hyphens and underscores do not count; a null code is UNKNOWN. */
     public static TransportModeType fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        String name = withoutSeparators(code);
         for (TransportModeType type : values()) {
-            if (type.code.equalsIgnoreCase(code)) {
+            if (type.code.equalsIgnoreCase(name)) {
                 return type;
             }
         }
@@ -79,4 +83,15 @@
     public String getLabel() {
         return label;
     }
+
+    /** The codes of the types have no separators: "Car Pool" and "car_pool" both mean CarPool. */
+    private static String withoutSeparators(String code) {
+        StringBuilder name = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
